The balance response only hands back raw amounts: 项目金额, 零件金额, and the coupon, package, discount and rounding deductions, plus the stored-value balance. Any screen that settles an order has to null-check each amount and work out the bill itself. That logic is easy to get slightly different in each place. Each record should be able to state its own settlement, treating a missing amount as zero:
- the amount before deductions
- the total deductions, and any part of them left unused
- what is payable
- whether the balance covers it, and what is still due

The response should give totals across all records.

Today the bean is a pure carrier. The outer class holds status, message and a list of BlancesBeanData. Each record holds seven BigDecimal fields and a remark, with plain getters and setters. The header comment says it outright: nothing here computes or validates those amounts. The comment on agioPrice warns that every amount stays null until set, so arithmetic on a getter result has to handle null first.

The settlement screen shows what that costs. It reads each of the seven getters twice on the first record and swaps null for new BigDecimal(0) by hand, one field at a time. Only then can it do anything with the numbers. Any second place that needs the payable figure has to repeat the same seven null checks. It also has to repeat the decision about which fields reduce the bill, and that decision is the part most likely to drift between copies.

The breakdown itself tells me how the amounts relate. itemPrice (项目金额) and partPrice (零件金额) are what the order costs before anything is taken off. couponMoney (优惠金额), mealsDeductMoney (套餐金额), agioPrice and etcpTxhPrice (抹零- 已支付) all lower what the customer still owes. restAmount sits apart, because the caller labels it 储值卡余额. It is a balance the customer can pay from, not a reduction of the price. So I keep it out of the payable figure and use it only in a second step.

I want the computation inside the record, because the record owns the fields. A separate calculator class is the obvious alternative, but it would have to go through the same getters and the same null dance. The knowledge of which field means what would then live away from the field declarations and their comments.

The figures I add to BlancesBeanData are these:
- getGrossAmount, which is itemPrice plus partPrice.
- getDeductionAmount, which is couponMoney, mealsDeductMoney, agioPrice and etcpTxhPrice summed.
- getPayableAmount, which is the gross minus the deductions, never below zero.
- getUnusedDeductionAmount, which is the part of the deductions the gross could not absorb.
- isCoveredByRestAmount and getAmountDueAfterRestAmount, which answer the balance question.

Each sits next to the setters of the fields it reads, so a reader sees the inputs and the derived figure together.

Null handling has to be uniform, and I do not want to repeat the ternary seven times. A private static helper in the outer class, amountOrZero, maps null to BigDecimal.ZERO. It lives in the outer class because this code base may target a Java level where a non-static inner class cannot declare static methods. The inner class can call a private static member of its enclosing class without trouble. I leave the getters exactly as they are, returning null when the server left a field out. The caller compares them against null, and that must keep working and keep meaning what it means today.

Scale is the next question. BigDecimal addition takes the larger scale of its operands, and subtraction does the same. So mixing a value parsed as "100" with one parsed as "20.00" would give results whose scale depends on the input. That prints inconsistently. I add one constant, AMOUNT_SCALE, set to 2 for fen. I also add one helper, toAmountScale, that applies setScale with RoundingMode.HALF_UP to every computed result. Amounts from a payment backend should already have at most two decimals, so the rounding mode should only matter for odd input. It still has to be named, because setScale without a rounding mode throws when digits would be lost. That needs the java.math.RoundingMode import.

The negative case needs a decision. If a coupon worth 15 is applied to an order of 10, a naive subtraction yields -5. Showing a negative payable, or letting a later step read it as money owed to the customer, would be wrong. So getPayableAmount clamps at zero, and the surplus is reported separately by getUnusedDeductionAmount. Nothing is silently lost: gross minus deductions always equals payable minus unused. A screen that wants to warn about a wasted coupon can do so.

For the balance, isCoveredByRestAmount compares the balance against the payable amount with compareTo and not equals. That way 30 and 30.00 count as equal. getAmountDueAfterRestAmount subtracts the balance and clamps at zero as well. A negative restAmount from the server should not make the remaining due larger than the bill. I therefore raise the balance to at least zero first with max(BigDecimal.ZERO). A null balance counts as zero, so the whole payable amount is still due.

Two examples make this concrete. In the first, itemPrice is 100, partPrice is 50.5, couponMoney is 20, restAmount is 30, and everything else is null. Today every getter returns what was set or null, and nothing adds anything up. With the new methods, getGrossAmount gives 150.50 and getDeductionAmount gives 20.00. getPayableAmount gives 130.50 and getUnusedDeductionAmount gives 0.00. isCoveredByRestAmount is false and getAmountDueAfterRestAmount gives 100.50. In the second, itemPrice is 10, couponMoney is 15, and nothing else is set. The payable amount is 0.00 and the unused deduction is 5.00, so the balance trivially covers the bill and nothing is due.

The outer class gets matching aggregates. The response carries a list, and the settlement screen only reads element zero. Other readers may want the whole order, so getTotalPayableAmount and getTotalDeductionAmount sum the per-record figures. Both skip null elements, treat a null or empty data as zero, and return the same two-decimal scale. I also add getFirstData, which returns the first record or null instead of throwing on an empty list. That is the access pattern the screen already uses. It gives the screen a way to avoid calling get(0) on a list the server may send empty.

What stays untouched matters as much. I keep both toString methods, all getters and setters, and both constructors of each class as they are. The inner class also stays non-static: making it static would break any code that builds records through an outer instance, as the class comment describes. The JSON shape is unchanged because no new instance fields are added. The deserializer mapping the response for the getBlances call therefore sees the same properties. The new values are derived methods with no backing fields, and as getters they would only show up if a serializer is later pointed at this bean for output; that still has to be checked if one ever is. Two comments become false and need mending: the header's claim that nothing is computed, and the agioPrice note, which should now point out that the computed totals already treat a missing amount as zero.

A test should pin down several things:
- An all-null record gives 0.00 for every figure, and isCoveredByRestAmount is true.
- The first example above gives exactly 150.50, 20.00, 130.50 and 100.50.
- The second example clamps to 0.00 payable and 5.00 unused.
- Mixed scales such as 100 and 0.005 come out at scale 2, rounded half up to 100.01.
- A negative restAmount does not raise the amount due above the payable amount.
- On the outer bean, null data gives zero totals and a null getFirstData.
- A list containing a null element is summed without failing.
- The getters still return null for unset fields.

@@ -1,16 +1,25 @@
 /*
  * Holds a status code, a message and a list of amount records for one response, with plain getters
  * and setters and no checks. Each record in data carries a breakdown of amounts as BigDecimal plus
- * a free-text remark, and nothing here computes or validates those amounts. Because the record
+ * a free-text remark. Each record also works out its settlement from that breakdown: the gross
+ * amount, the sum of deductions, the payable amount and what remains due after the stored-value
+ * balance, always at two decimals and with a missing amount counted as zero. The outer bean sums
+ * these over all records. No amount is validated. Because the record
  * type is an inner class rather than a static nested one, every record belongs to an enclosing
  * BlancesBean instance.
  */
 package com.briretia.cgj.core.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BlancesBean {
+    /**
+     * Scale of every amount this bean computes: two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int status;
     private String message;
     /**
@@ -56,6 +65,46 @@
     }
 
     /**
+     * Returns the first record, or null when data is null or empty.
+     */
+    public BlancesBeanData getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Sum of the payable amount of every non-null record; zero when data is null or empty.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (BlancesBeanData item : data) {
+                if (item != null) {
+                    total = total.add(item.getPayableAmount());
+                }
+            }
+        }
+        return toAmountScale(total);
+    }
+
+    /**
+     * Sum of the deduction amount of every non-null record; zero when data is null or empty.
+     */
+    public BigDecimal getTotalDeductionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (BlancesBeanData item : data) {
+                if (item != null) {
+                    total = total.add(item.getDeductionAmount());
+                }
+            }
+        }
+        return toAmountScale(total);
+    }
+
+    /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
      * through getData.
      */
@@ -63,6 +112,21 @@
         this.status = status;
         this.message = message;
         this.data = data;
+    }
+
+    /**
+     * Treats a missing amount as zero so that computed totals never fail on a field the server
+     * left out.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Brings a computed amount to two decimal places, rounding half up.
+     */
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -86,7 +150,8 @@
         private BigDecimal mealsDeductMoney;
         /**
          * Like every amount here it stays null, not zero, until set, so arithmetic on a getter
-         * result must handle null first.
+         * result must handle null first. The computed amounts of this record already count a
+         * missing amount as zero.
          */
         private BigDecimal agioPrice;
         //抹零- 已支付
@@ -125,6 +190,13 @@
             this.partPrice = partPrice;
         }
 
+        /**
+         * 项目金额 plus 零件金额: the amount before any deduction. Missing amounts count as zero.
+         */
+        public BigDecimal getGrossAmount() {
+            return toAmountScale(amountOrZero(itemPrice).add(amountOrZero(partPrice)));
+        }
+
         public BigDecimal getCouponMoney() {
             return couponMoney;
         }
@@ -157,12 +229,60 @@
             this.etcpTxhPrice = etcpTxhPrice;
         }
 
+        /**
+         * Everything that lowers the bill: couponMoney, mealsDeductMoney, agioPrice and
+         * etcpTxhPrice. Missing amounts count as zero.
+         */
+        public BigDecimal getDeductionAmount() {
+            BigDecimal total = amountOrZero(couponMoney)
+                    .add(amountOrZero(mealsDeductMoney))
+                    .add(amountOrZero(agioPrice))
+                    .add(amountOrZero(etcpTxhPrice));
+            return toAmountScale(total);
+        }
+
+        /**
+         * The part of the deductions that exceeds the gross amount and therefore goes unused;
+         * zero when the deductions fit within the gross amount.
+         */
+        public BigDecimal getUnusedDeductionAmount() {
+            BigDecimal unused = getDeductionAmount().subtract(getGrossAmount());
+            return unused.signum() < 0 ? toAmountScale(BigDecimal.ZERO) : toAmountScale(unused);
+        }
+
         public BigDecimal getRestAmount() {
             return restAmount;
         }
 
         public void setRestAmount(BigDecimal restAmount) {
             this.restAmount = restAmount;
+        }
+
+        /**
+         * Gross amount minus deductions, never below zero. restAmount is a balance, not a
+         * deduction, and does not enter this figure.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal payable = getGrossAmount().subtract(getDeductionAmount());
+            return payable.signum() < 0 ? toAmountScale(BigDecimal.ZERO) : toAmountScale(payable);
+        }
+
+        /**
+         * True when restAmount covers the payable amount in full. A missing or negative balance
+         * counts as zero.
+         */
+        public boolean isCoveredByRestAmount() {
+            return amountOrZero(restAmount).max(BigDecimal.ZERO).compareTo(getPayableAmount()) >= 0;
+        }
+
+        /**
+         * What is still owed after paying as much of the payable amount as restAmount allows;
+         * never below zero. A missing or negative balance counts as zero.
+         */
+        public BigDecimal getAmountDueAfterRestAmount() {
+            BigDecimal balance = amountOrZero(restAmount).max(BigDecimal.ZERO);
+            BigDecimal due = getPayableAmount().subtract(balance);
+            return due.signum() < 0 ? toAmountScale(BigDecimal.ZERO) : toAmountScale(due);
         }
 
         public String getRemark() {
